When the video completion layout lacks several of its required views, binding it names only the first one. Whoever is repairing the layout has to fix one id, run again and discover the next. A failed inflate that was asked to attach also leaves the unusable view sitting in the parent. Binding should report every missing view in a single failure, keeping the present exception type, and the present text when only one view is missing. Inflating should leave the parent untouched unless binding succeeds. Layouts that bind today must keep working as they do.

The present bind is a chain of five lookups inside a labelled block. Before each one it stores a name in missingId, calls findViewById, and breaks out of the block if the result is null. The throw after the block then uses whichever name was stored last. That gives a correct answer for one missing view, but the design can only ever carry one name, because missingId is a single String and the first null ends the search.

That matters because of how such a failure usually arises. A layout is restructured, or a variant of it is written for another configuration, and more than one id is lost or renamed together. With the present code, each of those ids takes its own round of building, opening the screen and reading the exception. All the information is available on the first attempt, since the remaining lookups are cheap and independent of each other.

Take a layout that has the homework text, the root layout and the tips view, but neither icon nor subscript. Today missingId becomes "icon", the lookup returns null, and the exception reads "Missing required view with ID: icon". The subscript id is never looked up. With the new lines both names go into a list in lookup order, the tips view is still looked up and found, and the message reads "Missing required view with ID: icon, subscript".

If only subscript is absent, the list holds one entry and joining it adds no separator, so the text is "Missing required view with ID: subscript", exactly what the present lines produce. I want that to hold, as somebody may search crash reports for that text. For the same reason I keep the reported names as they are, including "videoCompletionTipsView" and the other camel case forms, and do not switch to the resource names. The exception also stays a NullPointerException.

The second weakness is in inflate. It creates the tree, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that no binding refers to. Suppose the parent has two children and the layout lacks the tips view: today the exception leaves that parent with three children. A caller that catches the failure to show something else, or tries again, would be left with a stray view for every failed attempt.

Calling bind before addView removes that without any cleanup code. The alternative is to keep the order and call removeView in a catch block, but that runs attach and detach work for a view that was never usable, and it has more ways to go wrong. The root is inflated with false and is complete as soon as inflater returns, so bind has no need of the parent. In the example above the parent still has two children after the exception. On success the view is attached before inflate returns, just as now.

For the lookups I considered keeping the labelled block and appending to a string instead of breaking. That would leave a label whose only remaining use is to be fallen out of, and five copies of the same null check. A small private helper, findChild, does the lookup and records the name if nothing is found. Bind then becomes five calls, one check and the return. The list is passed in, so the helper keeps no state and needs no class of its own.

Types need some care. Today each result is assigned straight to a TextView, ImageView or ConstraintLayout, so a view of the wrong class throws ClassCastException at that assignment. If I collect missing names but keep those typed assignments, a wrong class in the middle of the sequence would throw before the list is reported, and missing names already collected would be lost. I therefore hold the five results as plain View and cast them only in the constructor call, once the list is known to be empty.

This shifts one result that a caller could notice. If a view has the wrong class and a later one is missing, today the ClassCastException comes first; afterwards the NullPointerException does, and the wrong class shows up once the ids are complete. I accept that, because the missing names are what this failure is meant to report in full. When nothing is missing, a wrong class is still a ClassCastException. The root is now cast ahead of the children, so if both are wrong the message is about the root.

I also thought about gathering wrong classes into the same report. It would need the expected class in every call, a second list, and a decision about which exception to raise when both faults occur. The platform's own cast message already names the two classes involved, and a wrong class is probably rarer than a lost id. Leaving casts alone keeps the helper small.

A null parent together with attachToParent set to true still fails at addView with a NullPointerException, as it does today. The only difference is that a layout fault is now reported ahead of it, since bind runs first. With attachToParent false, the parent is only handed to inflater for layout parameters and nothing about that path moves. The comment above the inflater call about false and a non-null parent stays true as well.

Some text has to follow the behaviour. The header says that lookups stop at the first missing child, which will be wrong, and the example at the end of bind describes the tips view as never looked up. Both get rewritten, and bind gains a short description of its two failures. The formatter markers protect the hand-laid labelled block, so they go along with it. For joining I use TextUtils.join from the platform, because String.join is only present on newer API levels and I do not know the minimum here.

Tests should pin four things. A tree without icon and subscript gives one exception naming both in that order. A tree missing only one id gives the same text as today. An icon of the wrong class combined with a missing tips view gives the NullPointerException for the tips view. Finally, inflating with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged, while a good layout raises it by one and returns a binding whose root is the added child. These probably need an instrumented test or a simulated Android runtime, since real views are involved.

@@ -1,23 +1,29 @@
 /*
  * Binds the cspro_video_play_completion_layout layout. inflate creates the tree, and bind resolves
  * a TextView, two ConstraintLayouts and two ImageViews by id, then wraps them with the
- * ConstraintLayout root. Lookups stop at the first missing child, which bind reports by name in a
- * NullPointerException, so a returned binding holds all five views.
+ * ConstraintLayout root. All five lookups run before bind fails, so a single NullPointerException
+ * names every missing child, and a returned binding holds all five views. inflate attaches the tree
+ * to the parent only after bind has succeeded.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCompletionBinding implements ViewBinding {
     @NonNull
@@ -79,58 +85,57 @@
         // false keeps the returned view the layout root, which bind casts. Attaching requires a
         // non-null parent.
         View root = inflater.inflate(R.layout.cspro_video_play_completion_layout, parent, false);
+        // Bind before attaching, so a layout that fails to bind leaves the parent untouched.
+        VideoCompletionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException naming every required view that is missing, in lookup order. If
+     * none is missing but a view has an unexpected class, throws ClassCastException.
+     */
     @NonNull
     public static VideoCompletionBinding bind(
             @NonNull
                     View rootView) {
 
-        // @formatter:off
-        // Each lookup records the name reported if that view is missing.
-        String missingId;
-        missingId: {
-            missingId = "courseVideoCompletionHomeworkEnterView";
-            TextView homeworkEnterText = rootView.findViewById(R.id.course_video_completion_homework_enter_view);
-            if (homeworkEnterText == null) {
-                break missingId;
-            }
+        // The results stay plain Views until all lookups are done, because a cast failing midway
+        // would hide the names already collected.
+        List<String> missing = new ArrayList<>();
+        View homeworkEnterText = findChild(rootView, R.id.course_video_completion_homework_enter_view,
+                "courseVideoCompletionHomeworkEnterView", missing);
+        View rootLayout = findChild(rootView, R.id.course_video_completion_root_view,
+                "courseVideoCompletionRootView", missing);
+        View icon = findChild(rootView, R.id.icon, "icon", missing);
+        View subscriptIcon = findChild(rootView, R.id.subscript, "subscript", missing);
+        View tipsLayout = findChild(rootView, R.id.video_completion_tips_view,
+                "videoCompletionTipsView", missing);
 
-            missingId = "courseVideoCompletionRootView";
-            ConstraintLayout rootLayout = rootView.findViewById(R.id.course_video_completion_root_view);
-            if (rootLayout == null) {
-                break missingId;
-            }
+        // Example: with only the icon and subscript ids absent, the message ends in
+        // "icon, subscript".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            missingId = "icon";
-            ImageView icon = rootView.findViewById(R.id.icon);
-            if (icon == null) {
-                break missingId;
-            }
+        // Each cast, the root's included, throws ClassCastException if the layout uses another class.
+        return new VideoCompletionBinding((ConstraintLayout) rootView, (TextView) homeworkEnterText,
+                (ConstraintLayout) rootLayout, (ImageView) icon, (ImageView) subscriptIcon,
+                (ConstraintLayout) tipsLayout);
+    }
 
-            missingId = "subscript";
-            ImageView subscriptIcon = rootView.findViewById(R.id.subscript);
-            if (subscriptIcon == null) {
-                break missingId;
-            }
-
-            missingId = "videoCompletionTipsView";
-            ConstraintLayout tipsLayout = rootView.findViewById(R.id.video_completion_tips_view);
-            if (tipsLayout == null) {
-                break missingId;
-            }
-
-            // The cast needs a ConstraintLayout root, otherwise it throws ClassCastException.
-            return new VideoCompletionBinding((ConstraintLayout) rootView, homeworkEnterText,
-                    rootLayout, icon, subscriptIcon, tipsLayout);
+    /**
+     * Returns the view with the given id, or adds name to missing and returns null if there is none.
+     */
+    @Nullable
+    private static View findChild(View rootView, @IdRes int id, String name, List<String> missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(name);
         }
-        // Example: with the homework text, root layout and icon present but the subscript id
-        // absent, missingId is subscript and video_completion_tips_view is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
-    // @formatter:on
 }
